The rest screen counts down without any signal that it is nearly over. The number and the bar change in the same way at two seconds as at fifty, so someone resting away from the phone is caught out when the next exercise begins. For the last three seconds, please turn the number red and, if the voice setting is on, say 3, 2 and 1 aloud as each appears. Zero should stay silent. This must also work when the rest has been paused and continued, without repeating a number already spoken. With voice off, only the colour changes.

Each unpaused tick writes the whole seconds left into textView and computes a progress value from the time left, and nothing in that branch depends on how close the end is. Someone who is not watching the screen gets no cue, and someone who glances at it sees a small number in the same style as every other. The gap is most awkward on a rest screen, where the person has probably put the phone down and needs a moment to pick the weights up again.

There are two timers to care about. One is built with milli for the initial countdown, the other with remainingTime after a continue. Both guard their work with the same check on isPaused and isCanceled, and both display millisUntilFinished / 1000. If I only touched the first, anyone who paused once would lose the warning, so the behaviour goes into one method, avisarUltimosSegundos, which both ticks call straight after updating the number. Because the call sits inside the guarded branch, a paused or cancelled count can neither speak nor change colour.

The ticks are requested every 100 ms, so one displayed second can cover about ten of them. Speaking on every tick would make the voice stammer over itself. I therefore remember the last second that was announced and return early when the value has not changed. That field belongs to the activity and not to either timer, which matters for continuing: a fresh timer object would otherwise start with no memory and say the same number again. It starts at -1, a value the remaining time never produces, so the first warned second always gets through.

Some values make this concrete. At 3950 ms the present lines show 3, set the bar and store the time left; with the new call the number also turns red and "3" is spoken. At 3850 ms the display is still 3, the remembered second matches, and the method returns at once. At 59999 ms the number is 59, above the limit, so nothing new happens. If the user pauses at 2500 ms, after "2" has been said, and then continues, the first ticks still give 2 and stay silent, and the next thing announced is "1" once the remaining time drops below 2000 ms.

I use the same truncating division as the display, not a rounded value. The consequence is that "3" is heard almost four seconds before the true end, but the voice and the number on screen always agree, which I think is less confusing than being more exact and saying something different from what is shown. It also leaves a final stretch under 1000 ms where the display reads 0. I keep that silent, because the end of the count probably has its own whistle and spoken exercise name, and a spoken zero would run into them.

Colour and voice are separated on purpose. The colour is set whenever a new warned second arrives, while speech also requires the voz preference, read with the same default of true that the screen appears to use for its other phrases. I considered a preference of its own for the spoken countdown, but that would need an entry in a settings screen elsewhere, and voz already expresses whether the user wants to be spoken to. There is no code to restore the old colour: the remaining time only ever falls on this screen, so once the number is red it should stay red.

One interaction deserves a listen on a device. If someone continues with just over four seconds left, the continue phrase and "3" may come close together, and whether the second cuts off the first depends on how initQueue treats its queue. I accept that, since in those last moments the number is the more useful of the two.

A test should feed the method a falling series of values and check that 3, 2 and 1 are each spoken once, that 4000 ms triggers nothing, that 450 ms is silent, and that voz set to false still gives the red number. It should also pause and continue within the same second and confirm no repeat. The class comment at the top describes the countdown, so it gets a sentence about the warning too.

@@ -6,7 +6,8 @@
  * value shown. The continue button builds a fresh timer from timeRemaining. onStop and onStart use
  * resumeOnStart to pause the count and later resume it through that same button. The arrows abort
  * the count and jump to MainActivity4 or MainActivity5, and a bottom banner ad loads only when the
- * stored monthly subscription flag is false.
+ * stored monthly subscription flag is false. During the last three seconds the number turns red and,
+ * when voice is enabled, each second is spoken once.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_10.pause;
 
@@ -107,6 +108,17 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * Displayed second from which the end of the rest is announced; 3 means that 3, 2 and 1 are
+     * spoken.
+     */
+    private static final int SEGUNDOS_DE_AVISO = 3;
+    /**
+     * Last displayed second already announced, or -1 when none has been. It is kept outside the
+     * timers so that continuing after a pause does not repeat a number.
+     */
+    private int ultimoSegundoAvisado = -1;
+
     private GifImageView gifImageView;
 
     // Varios ejercicios
@@ -237,6 +249,7 @@
                 if (!isPaused && !isCanceled){
                     // Integer division truncates, so 59999 ms displays as 59.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    avisarUltimosSegundos(millisUntilFinished);
                     // Maps remaining time onto a 0–100 scale: 60000 / (60 * 10) = 100 at the start
                     // and 30000 / 600 = 50 halfway.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -332,6 +345,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            avisarUltimosSegundos(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -450,6 +464,26 @@
         isPaused = true;
     }
     /**
+     * Warns that the rest is about to end: turns the number red and, when voice is enabled, speaks
+     * each of the last seconds. Both timers call it on every unpaused tick.
+     */
+    private void avisarUltimosSegundos(long millisUntilFinished) {
+        // Same truncation as the number on screen, so the voice always matches the display.
+        int segundo = (int) (millisUntilFinished / 1000);
+        // Several ticks fall within one second; only the first of them is announced.
+        if (segundo > SEGUNDOS_DE_AVISO || segundo == ultimoSegundoAvisado) {
+            return;
+        }
+        ultimoSegundoAvisado = segundo;
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        // Zero stays silent so that it does not run into the sounds played at the end of the rest.
+        // Decimos en voz alta (TextToSpeech -TTS-) los últimos segundos
+        if (segundo > 0 && sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(segundo);
+            ttsManager.initQueue(text);
+        }
+    }
+    /**
      * Builds and shows its dialog in the constructor; callers create it with new and keep no
      * reference.
      */
